When a list border is dragged back past the smallest allowed size, the outline freezes at its last position, and releasing applies that stale size instead of the smallest one. The outline should follow the pointer down to the limit and stop there, for rows and columns alike. A range already below the limit must not grow. The shrink highlight should also appear when the new end is the sheet's first row or column, and be fully drawn on the first move. Pressing and releasing without moving must leave the range unchanged. Rows and columns should follow one set of rules, not two long copies.

The heart of the problem is the limit test in `updateDrag`. When the pointer's column satisfies `column - startColumn + 1 <= maxColumns`, or the matching row test holds, the method returns false at once. It does so before it clears `endRow` and `endColumn`, so whatever end the previous move stored is still there. The outline does not move either, because `bounds` is only set much further down.

Take a range over columns 0 to 3 with a column limit of 1 and no merged cells, dragged along columns. The pointer first sits in the right half of column 8, so `endColumn` becomes 8. It then jumps back to column 0. The test reads 0 - 0 + 1 = 1, which is within the limit, so the call returns false and `endColumn` is still 8. Releasing there yields a range ending at column 8, although the pointer is on the very first column.

The limit is really a minimum size, in spite of being called `maxRows` and `maxColumns`. The first pointer column that passes is `startColumn + maxColumns`, and being in its left half on a forward drag rounds down to `startColumn + maxColumns - 1`. That is a range of exactly `maxColumns` columns. So the right answer for a pointer inside the limit is that same end, not silence. I rename the parameters to `minRows` and `minColumns`; the caller passes plain positional values, 2 or 1 for rows and 1 for columns, so nothing there has to change.

Clamping blindly would bring in a new fault. With a row limit of 2 and a range that has just one row, forcing the end to start + 1 would make the list grow while the pointer is still on its only row. I therefore take the smaller of the range's own end and the minimum end. A one-row range then keeps its one row until the pointer moves beyond the limit, and a larger range shrinks no further than the limit.

Replaying the example under the new rule: the pointer on column 0 gives the smaller of 3 and 0 + 1 - 1, which is 0. `endColumn` becomes 0, the outline shrinks to the first column, and releasing there yields a range ending at column 0. If two-column merged cells start at column 0, the snapping step moves that 0 on to 1, so a merged cell is not cut in half.

I could make this repair twice, once in the column branch and once in the row branch, since the row branch is a mirror of the other with rows, heights and 65535 in place of columns, widths and 16383. Rounding, snapping and outline calculation are all spelled out in both. I prefer to put them behind one flag, `dragColumns`, which the method already computes and which `getSpan` already accepts. A rule such as the minimum size then exists in one place, and the directions cannot drift apart.

Much of what those branches contain also cannot happen with the limits in use. Once the limit test has passed with a limit of at least 1, the pointer's column is at least one past the start, so after the half-width rounding it is never before the start. The -50 marker for an invalid move, the zero-width outline that goes with it and the stepping back before the start are therefore never reached. With the new minimum, an end before the start is impossible by construction, so I drop these paths together with the -50 exception in `paint`.

The value -2 needs care. The present branches turn it into the last row or column, but only after the limit test, and -2 always fails that test, so in practice a -2 leaves everything alone today. Under a clamp it would suddenly collapse the range to its minimum. What exactly produces -2 still has to be checked; it probably means that no cell lies under the pointer. I keep today's effective result: the outline and the stored end stay as they were.

Growth past the limit keeps its results. The forward test still compares the sheet point with `cellBounds`, and the half-cell rounding still moves the index by one. Beyond the range's end, the step formula is the same: for columns 0 to 1 with a span of 2 and a rounded column of 4, it gives 1 + ((4 - 1 - 1) / 2 + 1) * 2 = 5, before and after. An overshoot past the last index is still pulled back one span at a time.

Shrinking to the very first row or column exposes a second weakness. `updateVisible` only looks at an end greater than 0, so an end of 0 leaves `visible` at its old value. That can happen already: on columns 0 to 3, a forward drag into the left half of column 1 rounds to 0, and on a first move no highlight appears. The minimum makes 0 a common outcome, so the test has to compare against -1, the actual value for unset. As only one end is set per update, the two directions collapse into one expression.

The redraw has a gap as well. While `visible` is set, `paint` fills all of `cellBounds` as well as the outline, and the inverted part is what lies outside the new, smaller outline. On a first move `mergedBounds` is null and `repaintBounds` asks for the new outline only, so the inverted strip beyond it is not requested. Jumping straight to the minimum makes that strip as large as it can be. I widen the area to take in `cellBounds` while the highlight is on, and `mergedBounds` then remembers the widened area, so the next call also erases the strip.

The same stale state can cross from one drag to the next. `startDrag` sets the anchor and the merged cells but leaves `endRow` and `endColumn` alone, and `getRange` applies whatever they hold. If the range has been replaced since the last drag, a press and release with no movement would put the old end onto the new range. Clearing both at the start of a drag fixes that, and `getRange` then returns the range itself. I do not clear them inside `getRange`, so asking it twice after one release gives equal answers, as now.

One visible consequence deserves mention. Since a pointer inside the limit now has an effect, a pointer held above or to the left of the range brings it to its minimum instead of doing nothing. `isNearEdge` still chooses the direction, so crossing inside the range can switch from a column drag to a row drag, and the outline then shows the row minimum. That matches how the direction is already chosen for pointers beyond the limit.

Tests should pin the jump from column 8 to column 0 on columns 0 to 3, expecting an end of 0 and, with two-column merged cells, an end of 1. The row version should run with a limit of 2 and expect two rows to remain, and a one-row range should stay at one row while the pointer is within the limit. Further cases should cover -2 leaving the last end in place, the highlight at end 0, a first shrinking move requesting a redraw over the whole old range, and a press and release after `setRange` returning that very range. The growth example ending at column 5 guards the shared snapping.

@@ -2,9 +2,9 @@
  * Tracks and paints the outline shown while a list range's border is dragged to resize it.
  * startDrag records the anchor cell, the pane and the merged cells inside the range. Each moveTo
  * maps the pointer to a pane, row and column, adjusting for frozen panes. updateDrag then picks
- * row or column resizing, snaps the new end to merged-cell steps, stores it and repaints the old
- * and new outline. paint draws the outline, and getRange hides it and returns the range with the
- * new end applied.
+ * row or column resizing, holds the new end at the smallest allowed size, snaps it to merged-cell
+ * steps, stores it and repaints the old and new outline. paint draws the outline, and getRange
+ * hides it and returns the range with the new end applied.
  */
 package emo.ss.list;
 
@@ -31,13 +31,13 @@
 	private SheetView sheetView; 
 	private boolean visible;
 	/**
-	 * New end chosen by the drag; -1 means unchanged and -50 marks an invalid move; each update
-	 * resets both and sets at most one.
+	 * New end chosen by the drag; -1 means unchanged. startDrag clears both, and each stored
+	 * update sets one and clears the other.
 	 */
 	private int endRow = -1, endColumn = -1;
 	/**
 	 * bounds is the outline being drawn, with width 0 when there is none; mergedBounds keeps the
-	 * last drawn outline so a repaint covers both old and new areas.
+	 * last drawn area, highlight included, so a repaint covers both old and new areas.
 	 */
 	private Rectangle bounds, mergedBounds;
 	/**
@@ -89,11 +89,11 @@
 	}
 	
 	/**
-	 * Returns false while the pointer stays within maxRows or maxColumns of the range start, or
-	 * when the outline would not change; otherwise stores the new end, updates bounds, repaints
-	 * and returns true.
-	 */
-	private boolean updateDrag(int viewId, int row, int column, int x, int y, int maxRows, int maxColumns) {
+	 * Stores the new end for the pointer position, never leaving fewer than minRows or minColumns
+	 * unless the range is already smaller. Returns false when no cell lies under the pointer or
+	 * the outline would not change; otherwise updates bounds, repaints and returns true.
+	 */
+	private boolean updateDrag(int viewId, int row, int column, int x, int y, int minRows, int minColumns) {
 		int startRow = range.getStartRow(), startColumn = range.getStartColumn();
 		int endRow = range.getEndRow(), endColumn = range.getEndColumn();
 		
@@ -108,167 +108,26 @@
 		else 
 			dragColumns = isNearEdge(startRow, endRow, startColumn, endColumn, cellBounds, p.x, p.y);
 		
-		// Only growth past the limit counts; e.g. with start column 2 and maxColumns 3, pointer
-		// columns up to 4 are ignored.
-		if(dragColumns && column - startColumn + 1 <= maxColumns) {
+		// The drag runs forward when the pointer is past the range's left or top edge.
+		boolean forward = dragColumns? p.x > cellBounds.x : p.y > cellBounds.y;
+		int end = dragColumns? resolveEnd(viewId, true, column, x, minColumns, forward)
+				: resolveEnd(viewId, false, row, y, minRows, forward);
+		if(end == -1)
 			return false;
-		}
-		if(!dragColumns && row - startRow + 1 <= maxRows) {
-			return false;
-		}
-		// Both ends are cleared so getRange applies only the direction chosen in this call.
-		this.endRow = this.endColumn = -1;
-		
-		boolean dir;
-		int startX, startY, width, height;
-		if(dragColumns) {
-			// dir is true when the pointer is right of the range's left edge, meaning the drag
-			// runs forward.
-			if(p.x > cellBounds.x)
-				dir = true;
-			else dir = false;
-			// startX is the left edge of the pointer's column; the half-width tests round to the
-			// nearest boundary, so moving forward into the left half of column 7 ends the range at
-			// column 6.
-			startX = sheetView.computeColumnOffset(viewId, column, true);
-			int colWidth = sheetView.getColumnWidth(column);
-			//位于单元格左半部时，列减一
-			if(dir && x < startX + colWidth/2) {
-				column--;
-			}
-			//位于单元格右半部时，列加一
-			if(!dir && x > startX + colWidth/2) {
-				column++;
-			}
-			// Columns past the last index the code allows are clamped to it.
-			if (column > 16383 || column == -2) {
-				column = 16383;
-			}
-			//视为无效移动
-			if(dir && column < startColumn || (!dir && column == startColumn))
-				column = -50;
-			// With merged cells present, a valid end moves in whole steps of span; e.g. range
-			// columns 0 to 1, span 2 and pointer column 4 give 1 + ((4-1-1)/2+1)*2 = 5.
-			if(ranges != null) {
-				if(column != -50) {//有效移动时，按合并单元格的宽度移动
-					int span = getSpan(sheetView.getActiveSheet(), range, true);
-					if(column > endColumn) {
-						column = endColumn + ((column - endColumn - 1) / span + 1) * span;
-						// A step that overshoots the last column is pulled back one span at a
-						// time.
-						while(column > 16383)
-							column -= span;
-					} else if(column < startColumn) {
-						column = startColumn - ((startColumn - column - 1) / span + 1) * span;
-						while(column < 0)
-							column += span;
-						if(column == startColumn) {
-							//往回移动到起始列时，视为往后选择
-							column = endColumn;
-						}
-					} else {
-						//移动到同一横排的合并单元格
-						for(int i=ranges.size()-1; i>=0; i--) {
-							BasicRange subRange = ranges.get(i);
-							if(column >= subRange.getStartColumn() && column < subRange.getEndColumn()) {
-								//总是按单元格向后移动
-								column = subRange.getEndColumn();
-							}
-						}
-					}
-				}
-				
-			}
-			this.endColumn = column;
-			
-			// A column before the start becomes the new left edge, any other one the new right
-			// edge; the outline runs from the start cell's left to the end cell's right and keeps
-			// the range's height.
-			if(column != -50) {
-				if (column < startColumn) {
-					startColumn = column;
-				} else {
-					endColumn = column;
-				}
-				Rectangle r = sheetView.getBoundsInRegion(viewId, startRow, startColumn, false);
-				startX = r.x;
-				startY = r.y;
-				r = sheetView.getBoundsInRegion(viewId, endRow, endColumn, false);
-				width = r.x + r.width - startX;
-				height = cellBounds.height;
-			} else {
-				// An invalid move leaves a zero-width outline at the range's origin.
-				startX = cellBounds.x;
-				startY = cellBounds.y;
-				height = cellBounds.height;
-				width = 0;
-			}
-		}
-		else {
-			// Row resizing mirrors the column branch, using rows, row heights and the row clamp.
-			if (p.y > cellBounds.y)
-				dir = true;
-			else
-				dir = false;
-			startX = sheetView.computeRowOffset(viewId, row, true);
-			int rowHeight = sheetView.getRowHeight(row);
-			if (dir && y < startX + rowHeight / 2)
-				row--;
-			if (!dir && y > startX + rowHeight / 2)
-				row++;
-			if (row > 65535 || row == -2) {
-				row = 65535;
-			}
-			if (dir && row < startRow || (!dir && row == startRow))
-				row = -50;
-			if (ranges != null) {
-				if(row != -50) {//有效移动时，按合并单元格的高度移动
-					int span = getSpan(sheetView.getActiveSheet(), range, false);
-					if(row > endRow) {
-						row = endRow + ((row - endRow - 1) / span + 1) * span;
-						while(row > 65535)
-							row -= span;
-					} else if(row < startRow) {
-						row = startRow - ((startRow - row - 1) / span + 1) * span;
-						while(row < 0)
-							row += span;
-						if(row == startRow) {
-							//往回移动到起始行时，视为往后选择
-							row = endRow;
-						}
-					} else {
-						//移动到同一竖向排列的合并单元格
-						for(int i=ranges.size()-1; i>=0; i--) {
-							BasicRange subRange = ranges.get(i);
-							if(row >= subRange.getStartRow() && row < subRange.getEndRow()) {
-								//总是按单元格向后移动
-								row = subRange.getEndRow();
-							}
-						}
-					}
-				}
-			}
-			this.endRow = row;
-			
-			if(row != -50) {
-				if (row < startRow) {
-					startRow = row;
-				} else {
-					endRow = row;
-				}
-				Rectangle r = sheetView.getBoundsInRegion(viewId, startRow, startColumn, false);
-				startX = r.x;
-				startY = r.y;
-				r = sheetView.getBoundsInRegion(viewId, endRow, endColumn, false);
-				height = r.y + r.height - startY;
-				width = cellBounds.width;
-			} else {
-				startX = cellBounds.x;
-				startY = cellBounds.y;
-				width = 0;
-				height = cellBounds.height;
-			}
-		}
+		if(ranges != null)
+			end = snapEnd(dragColumns, end);
+		// Both ends are written so getRange applies only the direction chosen in this call.
+		this.endRow = dragColumns? -1 : end;
+		this.endColumn = dragColumns? end : -1;
+		
+		// The outline runs from the start cell to the new end cell in the drag direction and
+		// keeps the range's size in the other one.
+		Rectangle r = sheetView.getBoundsInRegion(viewId, startRow, startColumn, false);
+		int startX = r.x, startY = r.y;
+		r = sheetView.getBoundsInRegion(viewId, dragColumns? endRow : end, 
+				dragColumns? end : endColumn, false);
+		int width = dragColumns? r.x + r.width - startX : cellBounds.width;
+		int height = dragColumns? cellBounds.height : r.y + r.height - startY;
 		
 		//如果不发生变化
 		if(startX == bounds.x && startY == bounds.y 
@@ -281,6 +140,59 @@
 		repaintBounds(viewId);
 		
 		return true;
+	}
+	
+	/**
+	 * Turns the row or column under the pointer into the new end of the range, or returns -1 when
+	 * index is -2 and the drag should be left as it is. pos is the pointer's x or y and minCount
+	 * the smallest number of columns or rows to keep.
+	 */
+	private int resolveEnd(int viewId, boolean dragColumns, int index, int pos, int minCount, boolean forward) {
+		if(index == -2)
+			return -1;
+		int start = dragColumns? range.getStartColumn() : range.getStartRow();
+		int end = dragColumns? range.getEndColumn() : range.getEndRow();
+		// Inside the limit the range shrinks to minCount; e.g. start column 2 and minCount 3 end
+		// at column 4. A range that is already smaller keeps its own end.
+		if(index - start + 1 <= minCount)
+			return Math.min(end, start + minCount - 1);
+		
+		// The half-size tests round to the nearest boundary, so moving forward into the left half
+		// of column 7 ends the range at column 6.
+		int offset = dragColumns? sheetView.computeColumnOffset(viewId, index, true)
+				: sheetView.computeRowOffset(viewId, index, true);
+		int size = dragColumns? sheetView.getColumnWidth(index) : sheetView.getRowHeight(index);
+		if(forward && pos < offset + size/2)
+			index--;
+		else if(!forward && pos > offset + size/2)
+			index++;
+		return Math.min(index, dragColumns? 16383 : 65535);
+	}
+	
+	/**
+	 * Moves end so that no merged cell is cut. Past the range it grows in whole steps of span; e.g.
+	 * range columns 0 to 1, span 2 and column 4 give 1 + ((4-1-1)/2+1)*2 = 5.
+	 */
+	private int snapEnd(boolean dragColumns, int end) {
+		int rangeEnd = dragColumns? range.getEndColumn() : range.getEndRow();
+		if(end > rangeEnd) {
+			int span = getSpan(sheetView.getActiveSheet(), range, dragColumns);
+			end = rangeEnd + ((end - rangeEnd - 1) / span + 1) * span;
+			// A step that overshoots the last index is pulled back one span at a time.
+			while(end > (dragColumns? 16383 : 65535))
+				end -= span;
+			return end;
+		}
+		//移动到同一排的合并单元格
+		for(int i=ranges.size()-1; i>=0; i--) {
+			BasicRange subRange = ranges.get(i);
+			int subStart = dragColumns? subRange.getStartColumn() : subRange.getStartRow();
+			int subEnd = dragColumns? subRange.getEndColumn() : subRange.getEndRow();
+			//总是按单元格向后移动
+			if(end >= subStart && end < subEnd)
+				end = subEnd;
+		}
+		return end;
 	}
 	
 	/**
@@ -392,21 +304,12 @@
 	}
 
 	/**
-	 * The highlight shows only when the new end lies before the range's current end; a column
-	 * setting overrides a row setting.
+	 * The highlight shows only when the new end lies before the range's current end, including an
+	 * end at row or column 0.
 	 */
 	private void updateVisible() {
-		if(this.endRow > 0) {
-			if(this.endRow < range.getEndRow())
-				visible = true;
-			else visible = false;
-		}
-		
-		if(this.endColumn > 0) {
-			if(this.endColumn < range.getEndColumn())
-				visible = true;
-			else visible = false;
-		}
+		visible = this.endRow != -1 && this.endRow < range.getEndRow()
+				|| this.endColumn != -1 && this.endColumn < range.getEndColumn();
 	}
 	
 	/**重绘新旧边框的区域*/
@@ -414,6 +317,15 @@
 		// Redraws the union of the old and new outline with a margin for the thick stroke; e.g.
 		// old (10,10,50,20) and new (30,10,80,20) redraw (8,8,103,23).
 		int x = bounds.x, y = bounds.y, w = bounds.width, h = bounds.height;
+		// The highlight also fills the unchanged range, so that area counts as drawn too.
+		if(visible && w != 0) {
+			int right = Math.max(x + w, cellBounds.x + cellBounds.width);
+			int bottom = Math.max(y + h, cellBounds.y + cellBounds.height);
+			x = Math.min(x, cellBounds.x);
+			y = Math.min(y, cellBounds.y);
+			w = right - x;
+			h = bottom - y;
+		}
 		
 		Rectangle tmp;
 		if((tmp  = mergedBounds) == null) {
@@ -446,9 +358,10 @@
 
 	/**
 	 * Maps the pointer to the pane, row and column under it, then applies the freeze rules so a
-	 * drag that began in one pane keeps tracking across the freeze line.
-	 */
-	void moveTo(int x, int y, int maxRows, int maxColumns) {
+	 * drag that began in one pane keeps tracking across the freeze line. minRows and minColumns
+	 * are the smallest size the drag may shrink the range to.
+	 */
+	void moveTo(int x, int y, int minRows, int minColumns) {
 		SheetView sv = sheetView;
 		int viewId = SheetLayoutUtil.getRegionAt(sv, false, x, y);
 		int column, row;
@@ -520,12 +433,12 @@
 			sv.setActiveCell(viewId, anchorRow, anchorColumn);
 		}
 
-		updateDrag(viewId, row, column, x, y, maxRows, maxColumns);
+		updateDrag(viewId, row, column, x, y, minRows, minColumns);
 	}
 
 	void paint(Graphics g, int endX, boolean rtl) {
-		// Returns early when there is no outline, unless an invalid move set an end to -50.
-		if(bounds.width == 0 && endRow != -50 && endColumn != -50)
+		// Returns early when there is no outline.
+		if(bounds.width == 0)
 			return;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setStroke(borderStroke);
@@ -551,9 +464,10 @@
 
 	/**
 	 * Must run before moveTo: it sets the anchor to the range start, the pane under the pointer
-	 * and the merged cells used for snapping.
+	 * and the merged cells used for snapping, and forgets the end chosen by an earlier drag.
 	 */
 	void startDrag(int x, int y) {
+		endRow = endColumn = -1;
 		anchorRow = range.getStartRow();
 		anchorColumn = range.getStartColumn();
 		anchorViewId = SheetLayoutUtil.getRegionAt(sheetView, false, x, y);
